Reading the hash from a SHA1 instance works only once. A second mddata or result call, or one after the other, silently returns the hash of empty input, which looks like a valid digest. Repeated reads should keep giving the hash of the data that was fed in, until init is called or more bytes arrive. Feeding bytes after a read should still start a new hash, as today.

Both mddata and result call md.digest() directly, and MessageDigest.digest resets the object once it has produced its value. The first read is therefore right and every later one describes a message of zero bytes. The comment above mddata already admits this, but a comment is weak protection: nothing throws, and the wrong answer is a well-formed forty-character string. Someone who logs mddata and then stores result ends up with two values that disagree.

With the bytes of "abc" fed in after init, the first mddata gives a9993e364706816aba3e25717850c26c9cd0d89d. A second mddata today gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing, and result called at that point returns those same twenty wrong bytes. Under the new lines all of these reads give the a9993e36 value, because the first one stores the digest in a field and the later ones take it from there.

The other route I consider is to clone the MessageDigest and finish the clone, leaving md running. That also makes reads repeatable, but it changes what update does after a read: "abc", read, "abc", read would give the hash of "abcabc" for the second read, whereas now the reset makes it the hash of "abc" again. Code that reuses an instance for several messages without calling init may lean on that reset, so I keep it. Remembering the finished bytes and forgetting them when new data arrives fixes the repeated read and leaves that reuse alone.

The stored value has to be dropped in two situations. init clears it, so init followed by a read with no data still gives the empty hash. The three-argument update clears it once md.update has succeeded, so a call rejected for a bad range does not lose the finished hash. A zero-length update also clears it, and a read after that gives the empty hash as it does today. A null buffer returns early and supplies no data, so the previous hash stays readable; that differs from now, as does reading twice to mean a second, empty message, and both follow from what repeated reads are meant to do. Since result hands its array to the caller, I return a copy, otherwise overwriting that array would corrupt later reads. With no init, mddata still returns an empty string and result still fails with a NullPointerException.

The existing tests use the static sha1 helpers, which probably read each instance only once, so their values should hold; MD5 borrows only byteHEX, which this does not involve. A new test should pin down mddata twice, mddata then result in both orders, altering the array from result before reading again, reuse through update after a read, and init after a read giving the empty hash.

@@ -19,6 +19,9 @@
 	
 	private MessageDigest md;
 	
+	/** The finished hash, or null if none was taken since init or the last update. */
+	private byte[] finished;
+	
 	public SHA1() {
 		
 	}
@@ -32,18 +35,30 @@
 
 	public void init() throws Exception {
 		md = MessageDigest.getInstance("SHA-1");
+		finished = null;
 	}
 	
 	/**
-	 * MessageDigest.digest resets the digest, so only the first call to mddata or result after the
-	 * updates yields that data's hash; a second call hashes empty input.
+	 * MessageDigest.digest resets the digest, so the first read keeps the hash and later reads
+	 * reuse it. The returned array is the kept one and must not leave this class.
+	 */
+	private byte[] finish() {
+		if ( finished == null ) {
+			finished = md.digest();
+		}
+		return finished;
+	}
+	
+	/**
+	 * Can be called repeatedly, also together with result: each call yields the same hash until
+	 * init is called or more bytes are fed. Bytes fed after a read start a new hash.
 	 */
 	public String mddata() throws Exception {
 		if ( md == null ) {
 			return "";
 		}
 		String retHexStr = "";
-		byte[] dg = md.digest();
+		byte[] dg = finish();
 		if ( dg == null ) {
 			return "";
 		}
@@ -67,13 +82,15 @@
 	}
 	
 	public byte[] result() throws Exception {
-		return md.digest();
+		// A copy, so that a caller changing the array does not alter later reads.
+		return finish().clone();
 	}
 	public void update(byte[] buf, int offset, int length) throws Exception {
 		if ( buf == null ) {
 			return;
 		}
 		md.update(buf, offset, length);
+		finished = null;
 	}
 	public void update(byte[] buf) throws Exception {
 		if ( buf == null ) {
